A scaling mode on this image view cannot be cleared, and changing it has no visible effect until something else forces a new layout. Passing null is silently ignored, so a view that once had CENTER or FIT_XY keeps it even when later rules name no mode. This matters when the view is re-styled at runtime. Setting a mode on a view that is already laid out should take effect at once. Clearing it with null should return the view to the scale type and image matrix it had before any mode was first set.

Today setScalingMode only stores a non-null mode and does nothing else. The comment right above it says as much: null is ignored, so once a mode is set it cannot be cleared. The stored mode is only acted on inside calculateMatrix. According to the header, that runs from setFrame and again after layout. A caller that changes the mode on a view that is already on screen therefore sees no change until the next layout pass. That pass happens for unrelated reasons, such as a new drawable of a different size or a padding change. A caller that wants the plain ImageView behaviour back has no way to ask for it.

The styling helper passes the scaling mode it reads from the rules straight into setScalingMode. It probably passes null when the rules name no mode. With a view that is restyled, that null is currently a no-op, and the old placement lingers.

I want two things. Null should mean "no mode". Every call that sets a mode should apply it immediately when the view is laid out.

Clearing needs something to go back to. ImageView keeps its own scale type, which may have come from XML attributes in the constructor. calculateMatrix overwrites it: MATRIX for CENTER, LEFT and RIGHT, or the matching built-in type for the fit modes. It also writes an image matrix in every branch, including the fit branches, where it stores whatever getImageMatrix reported. So I remember the scale type at the moment a mode is first set, that is, when the field goes from null to non-null. Restoring the scale type alone would leave the translation from scaleOver in ImageView's matrix. That translation is harmless for non-MATRIX types, but wrong if the view originally was MATRIX with its own matrix. So when the remembered type is MATRIX, I also keep a copy of the image matrix. getImageMatrix can hand back the live draw matrix, so the copy matters. For any other type ImageView ignores the image matrix, and resetting it to identity on restore is enough. setImageMatrix with null does exactly that reset.

I considered capturing the original scale type in each of the three constructors. I prefer capturing lazily when the first mode arrives. It needs no changes to the constructors, and it also covers code that calls setScaleType on the view after construction but before any mode is set. After a clear, the next non-null mode captures the state afresh, which is then the restored state.

Restoring sets the scale type first and then the matrix. That way, if the matrix actually changes, ImageView recomputes its draw matrix against the restored type rather than against MATRIX. I use super.setScaleType, the same call the fit branches use. When the scale type changes, ImageView requests a layout anyway. After restoring, scalingMode is null again, so calculateMatrix returns early on every later frame and layout call. The view behaves like a plain ImageView, as the header promises for the unset case.

Applying immediately is just a call to calculateMatrix at the end of setScalingMode. Its existing guard does the right thing before layout. With no drawable, or a zero content area, it skips, and the later layout applies the mode as it does today.

There is a catch in how calculateMatrix measures the image. It reads getDrawable().getBounds(). ImageView sets those bounds for the scale type that was active at its last bounds configuration, and under FIT_XY they are the content area, not the image size. Until now that was masked: the mode only ever took effect during a layout, and the repeated calculation there read the bounds again after the first pass had switched to MATRIX. With an immediate recalculation there is no second pass. A switch from FIT_XY to CENTER on a laid-out view would compute its translation from the stale bounds.

So for CENTER, LEFT and RIGHT I measure the drawable by its intrinsic size. That is what ImageView draws at in MATRIX mode. ImageView stretches a drawable whose intrinsic width or height is not positive over the content area and ignores the matrix. For that case I treat the image as filling the content area, which yields zero translation instead of a meaningless negative-size offset.

Take a 300x300 content area and a 200x100 image, first under FIT_XY and then set to CENTER. With the present lines, the mode change does nothing until some later layout. If the calculation ran straight away on the bounds, it would see 300x300 and produce dx 0 and dy 0, so the image would sit in the top-left corner. With the new lines the intrinsic size gives dx 50 and dy 100 right away, the same values the comment in scaleOver lists for CENTER. In a second case, the view has CENTER and then receives null. Today it keeps the 50, 100 translation and MATRIX forever. With the change it goes back to its original scale type, FIT_CENTER for a default ImageView, with an identity image matrix.

There are some edge cases. Setting the same non-null mode twice does not recapture anything, because the field is already non-null, and simply recalculates. Null on a view that never had a mode stays a no-op. If the original type was MATRIX but no drawable was present when the mode was first set, ImageView probably reports identity, so identity is what gets restored. No recursion arises: calculateMatrix and the restore only call ImageView's own setters, which request layout and invalidate. Callers that pass a non-null mode see the same results as before, now without waiting for a layout. Only the meaning of null changes. I update the header and the setScalingMode comment, because both would otherwise describe the old behaviour.

A test should lay the view out at a known size with a 200x100 drawable and then check several things. Setting CENTER must immediately yield a translate of 50 and 100. Switching from FIT_XY to CENTER without a layout must give the same. Setting null must bring back the scale type the view started with and an identity image matrix. A view built with MATRIX and a custom matrix must get that matrix back after a mode is set and cleared.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose image placement follows a ScalingMode, with the matrix recomputed from
- * setFrame and again after layout. FIT_CENTER, FIT_XY and CENTER_CROP map to ImageView's own scale
- * types. CENTER, LEFT and RIGHT switch to MATRIX and use scaleOver to translate the image at its
- * drawable-bounds size. With no mode set, the view behaves as a plain ImageView.
+ * setFrame, again after layout and whenever a mode is set. FIT_CENTER, FIT_XY and CENTER_CROP map to
+ * ImageView's own scale types. CENTER, LEFT and RIGHT switch to MATRIX and use scaleOver to
+ * translate the image at its intrinsic size. With no mode set, the view behaves as a plain
+ * ImageView; setting the mode to null restores the scale type (and, for MATRIX, the image matrix)
+ * that the view had before a mode was first set.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.cssviews;
 
@@ -19,6 +21,9 @@
 {
 
 	private ScalingMode scalingMode = null;
+	// What the view had before the current mode was first set; the matrix is only kept for MATRIX.
+	private ScaleType originalScaleType = null;
+	private Matrix originalMatrix = null;
 
 	public CssScaleTypeImageView(Context context)
 	{
@@ -37,11 +42,24 @@
 
 	public void setScalingMode(@Nullable ScalingMode scalingMode)
 	{
-		// Null is ignored, so once a mode is set it cannot be cleared.
-		if (scalingMode != null)
+		// Null clears the mode and hands the view back to the scale type and matrix it had before a
+		// mode was first set.
+		if (scalingMode == null)
 		{
-			this.scalingMode = scalingMode;
+			if (this.scalingMode != null)
+			{
+				this.scalingMode = null;
+				restoreOriginalScaleType();
+			}
+			return;
 		}
+		if (this.scalingMode == null)
+		{
+			rememberOriginalScaleType();
+		}
+		this.scalingMode = scalingMode;
+		// Applies at once when the view is already laid out; before that, layout applies it.
+		calculateMatrix();
 	}
 
 	@Override
@@ -82,8 +100,17 @@
 			// direction.
 			if (drawable != null && (viewHeight != 0 && viewWidth != 0))
 			{
-				int drawableWidth = getDrawable().getBounds().width();
-				int drawableHeight = getDrawable().getBounds().height();
+				// The intrinsic size is what MATRIX draws at; the bounds may still hold the size the
+				// previous scale type gave them, such as the content area under FIT_XY.
+				int drawableWidth = drawable.getIntrinsicWidth();
+				int drawableHeight = drawable.getIntrinsicHeight();
+				// ImageView stretches a drawable without an intrinsic size over the content area and
+				// ignores the matrix, so such a drawable is placed as if it filled the view.
+				if (drawableWidth <= 0 || drawableHeight <= 0)
+				{
+					drawableWidth = viewWidth;
+					drawableHeight = viewHeight;
+				}
 				switch (scalingMode)
 				{
 					case CENTER:
@@ -132,4 +159,25 @@
 
 		return transformationMatrix;
 	}
+
+	private void rememberOriginalScaleType()
+	{
+		originalScaleType = getScaleType();
+		// ImageView only uses the image matrix in MATRIX mode, so only then is it worth keeping.
+		// getImageMatrix may hand back the live draw matrix, hence the copy.
+		originalMatrix = originalScaleType == ScaleType.MATRIX ? new Matrix(getImageMatrix()) : null;
+	}
+
+	private void restoreOriginalScaleType()
+	{
+		ScaleType scaleType = originalScaleType;
+		Matrix matrix = originalMatrix;
+		originalScaleType = null;
+		originalMatrix = null;
+
+		// The scale type goes first so that a matrix change is configured against it, not MATRIX.
+		super.setScaleType(scaleType);
+		// Null resets the image matrix to identity, dropping whatever calculateMatrix left behind.
+		setImageMatrix(matrix);
+	}
 }
